CxZch keeps the change date (bgrq) by reference. setBgrq stores the caller's Timestamp object and getBgrq hands out that same object. Any code that later adjusts the Timestamp it passed in, or the one it got back, silently changes the date held in the query record. Timestamp is mutable through setTime and setNanos, and these records are built in one place and formatted in another. The record should own its change date, so that outside changes cannot alter it. This should also hold after the record has been serialized and read back.

The bean holds seven properties, and six of them are Strings, which are immutable. Sharing those is harmless. The seventh, bgrq, is a java.sql.Timestamp, and Timestamp is mutable: setTime, setNanos and the deprecated Date setters all change the instance in place. Today setBgrq assigns the parameter straight into the field and getBgrq returns the field. The field comment admits this: the Timestamp is stored and returned by reference, so changing it through the getter's result changes this object. That is the weakness. A query record that is supposed to describe a registration change can have its date altered by code that never calls a setter on it.

This can go wrong in practice. The processor fills the record with resultset.getTimestamp(5), and the export code reads it back with getBgrq and formats it. If anything between those two steps normalises a date by calling setNanos(0) or shifting it with setTime, it changes the record itself and not a local value. It would also change every other record that happens to share that Timestamp instance. Nothing in the bean's contract warns callers of this, apart from the field comment.

The fix is a defensive copy in both directions. setBgrq stores a fresh Timestamp built from the argument, and getBgrq returns a fresh Timestamp built from the field. The record then holds an instance nobody else can reach. Copying only on one side is not enough. Copying in the setter still lets a getter caller mutate the record, and copying in the getter still lets the original supplier mutate it.

Making the copy needs a little care. new Timestamp(source.getTime()) keeps the value only to the millisecond, because getTime folds in whole milliseconds of the nanos field but drops anything finer. Timestamp carries nanosecond precision, so the copy must also call setNanos(source.getNanos()). That makes the copy equal to the original under Timestamp.equals, which compares nanos. I put this in one private static helper so the getter, the setter and the deserialization path all copy the same way. The helper returns null for a null source. Today setBgrq(null) stores null and getBgrq then returns null, and that must stay so. The null branch only keeps that behaviour.

I also considered making the field a long, or storing an immutable value and building a Timestamp on demand. Either would change the field's type, and the class is Serializable with no declared serialVersionUID. Changing a field type changes the serialized form, so any stored or transmitted records would stop deserializing. The copying approach keeps the field as a Timestamp, keeps both accessor signatures and keeps the stream format exactly as it is.

Serialization needs its own care. Default Java deserialization rebuilds shared references faithfully. If two CxZch objects written in the same stream pointed at one Timestamp, the reader gets two records that again share one Timestamp. It also hands the record an instance that something else in the graph may hold. To keep the guarantee that each record owns its date, I add a private readObject. It calls defaultReadObject and then replaces bgrq with a copy of itself. This reads the same fields in the same order, so the on-disk and on-wire format is unchanged. It also needs imports of java.io.IOException and java.io.ObjectInputStream. From java.io the file only imports java.io.Serializable today, so I add both.

Here is an example. Suppose the processor sets bgrq to a Timestamp t for 2004-03-01 10:00:00.0. Later some formatting step calls t.setNanos(0) on a related object, or calls getBgrq().setTime(0L). Under the present lines, the record's date becomes 1970-01-01 in the second case, because the getter returned the field itself. Under the new lines, getBgrq returns a separate instance. After getBgrq().setTime(0L), a second call to getBgrq still yields 2004-03-01 10:00:00.0.

A second example covers precision. A Timestamp with time 2004-03-01 10:00:00 and nanos 123456789 passed to setBgrq is stored as a copy whose getNanos() is still 123456789. It is not truncated to 123000000, because of the explicit setNanos on the copy. Present behaviour already keeps all nine digits simply by sharing, so the new lines must keep them too, and they do.

For callers nothing visible changes except the isolation itself. The processor still passes resultset.getTimestamp(5), which may be null, and that still works. The export code still calls JspUtil.displayValue(getBgrq()) and receives a Timestamp with the same value as before. The only difference is that it is a distinct object. Code that relied on identity, meaning getBgrq() == getBgrq(), would now see false. Nothing in the program probably does that, and relying on it would be the very aliasing this change removes. Each getBgrq call now costs one small allocation. For a report bean that is negligible.

The comments have to follow. The field comment currently says the Timestamp is stored and returned by reference. That becomes false, so I rewrite it to say the record keeps its own copy and hands out copies. I also extend the getter and setter Javadoc to say a copy is returned or stored. The other notes, on wsh and nrszt, stay as they are because nothing about them changes.

A test should pin down several things. First, after setBgrq(t), mutating t through setTime leaves getBgrq() unchanged. Second, mutating the result of getBgrq() leaves a later getBgrq() unchanged. Third, getBgrq().equals(t) holds for a value with non-zero sub-millisecond nanos. Fourth, setBgrq(null) followed by getBgrq() gives null. Fifth, serializing two records that share one Timestamp and reading them back gives two records whose getBgrq values are equal to each other but can be mutated independently. It would also be worth checking that a record serialized before this change still deserializes. No fields change, so it should.

@@ -1,5 +1,7 @@
 package com.sellavex.bjtax.dj.cx.processor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -17,8 +19,8 @@
     private String zgswjg;
     private String xswjg;
     /**
-     * The Timestamp is stored and returned by reference, so changing it through the getter's
-     * result changes this object.
+     * The record keeps its own copy of the Timestamp: the setter stores a copy of its argument
+     * and the getter returns a copy, so changing either of those objects leaves this one as it is.
      */
     private Timestamp bgrq;
     /**
@@ -88,19 +90,25 @@
     /**
      * 获得变更日期
      *
+     * A new Timestamp with the same value (including nanos) is returned on each call,
+     * so the caller may change it without affecting this record.
+     *
      * @return
      */
     public Timestamp getBgrq() {
-        return bgrq;
+        return copyTimestamp(bgrq);
     }
 
     /**
      * 设置变更日期
      *
+     * A copy of the given Timestamp (including nanos) is stored, so later changes to the
+     * argument do not affect this record.
+     *
      * @param bgrq
      */
     public void setBgrq(Timestamp bgrq) {
-        this.bgrq = bgrq;
+        this.bgrq = copyTimestamp(bgrq);
     }
 
     /**
@@ -156,4 +164,32 @@
     public void setXswjg(String xswjg) {
         this.xswjg = xswjg;
     }
+
+    /**
+     * 反序列化后复制变更日期,保证本对象独占自己的Timestamp
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        this.bgrq = copyTimestamp(this.bgrq);
+    }
+
+    /**
+     * 复制Timestamp,保留毫秒以下的纳秒部分
+     *
+     * @param source
+     * @return
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
